While continuous capture is running, its notification only says that Quavevo is censoring in real time. There is nothing on it to act on. To turn smooth mode off, the user has to find the system's screen-sharing control or go back into the app.

The notification should offer a Stop button. Tapping it should end the capture and also switch the smooth-mode preference off, exactly as when the user stops sharing from the system. The app should then read as "not active" right away, rather than waiting for the service to finish tearing down.

The service starts the capture in `onStartCommand`. It first checks that the intent carries the consent result under `"data"`, then builds a low-importance notification on the `"proj"` channel. It passes that notification to `startForeground` and then obtains the `MediaProjection`. The notification has a title, a text and the launcher icon. It has no content intent and no actions. The user sees that capture is on but has no way to end it from there, which is the missing piece for an always-on foreground service like this one.

Today there is one way a capture ends with the preference turned off. It is the projection's `onStop` callback: if the session is still current and `active` is true, it calls `Prefs.setFluidWanted(ProjectionService.this, false)` and `stopSelf()`. A failed start, by contrast, only calls `stopSelf()`. The app reads `ProjectionService.active` to decide whether to offer smooth mode and what the smooth button says. So whatever the stop button does has to leave both `active` and the stored preference in a consistent "off" state.

The early guard matters here. Any intent without `"data"` makes `onStartCommand` call `stopSelf()` and return `START_NOT_STICKY`. A bare intent from a notification would therefore already stop the service. It would do so without touching the preference, though, and `active` would stay true until the teardown runs.

The order of that teardown matters too. The destroy path probably lowers `active` before it stops the projection. By the time `onStop` fires, `active` is already false, so the callback leaves the preference on. A capture stopped by that bare route would keep smooth mode marked as wanted, and the app would probably try to bring it back or show it as requested.

So the stop button needs a distinct, explicit path. I give the service an action string `ACTION_STOP`, kept package-private so the app can also reuse it later. At the very top of `onStartCommand`, before the `"data"` guard, the stop intent is recognised. That branch logs, sets `active = false` at once, calls `Prefs.setFluidWanted(this, false)`, then `stopSelf()` and returns `START_NOT_STICKY`.

Lowering `active` immediately, rather than leaving it to the teardown, closes the window in which `SetupActivity` could still read the capture as live after the user tapped Stop. It mirrors how the re-request path in `onStartCommand` already drops `active` first before it releases the old display and reader.

Turning the preference off explicitly, rather than relying on `onStop`, follows from the ordering above. `onStop` only writes the preference when `active` is still true. On this path it is deliberately false, so the callback does nothing further and the value written by the stop branch stands. I extend the comment in `onStop` to say this, so a later reader does not assume the callback covers the notification case and "fix" it by dropping the explicit write.

I considered stopping the projection inside the stop branch itself, releasing the display, reader and thread there. That would duplicate the teardown that `stopSelf()` already triggers, and two cleanup paths racing on the same fields is worse than one. I also considered calling `projection.stop()` directly so that `onStop` does the work. That would go through `if (active)` and `stopSelf()` and turn the preference off. But it would not help a stale notification action arriving when `projection` is null, and it ties the user's intent to a callback whose timing the platform controls. The explicit branch covers both cases the same way.

For the notification, I build a `PendingIntent.getService` pointing back at `ProjectionService` with `ACTION_STOP` and attach it through a `Notification.Action.Builder`. The button icon comes from `Icon.createWithResource(this, R.mipmap.ic_launcher)`, the same resource the small icon already uses. The label is `L.s("Detener", "Stop")`, following the bilingual pattern of the other notification strings. The flags are `FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT`: immutability is required on recent Android, and nothing needs to fill in the intent. Two imports come with this, `android.app.PendingIntent` and `android.graphics.drawable.Icon`. The notification is rebuilt on every start command that reaches the builder, so a re-requested capture gets the action too.

The stop intent arrives through a plain service start, not `startForegroundService`. The branch therefore does not need to call `startForeground` before stopping. That is also why it must come before the `"data"` guard and not after the foreground call. A tap on a notification action probably gives the app the temporary background allowance it needs to start the service.

There are a few edge cases. If the service is no longer running and a stale notification action is tapped, the service is created, the stop branch writes `false` to the preference and stops, and the teardown finds nothing to release. That is harmless.

A capture requested again in the same service instance must not be stopped by the action, because it is handled separately. Intents carrying `"data"` never match `ACTION_STOP`, since the caller that starts the capture builds its intent without that action. The existing replace-the-old-projection path is therefore untouched, as is the rest of the start path after the guard.

Two example inputs show the difference. First, an intent with action `ACTION_STOP` and no extras. Under the present lines it falls into the `!intent.hasExtra("data")` check: the service stops, `active` stays true until teardown, and the preference stays whatever it was, usually true. Under the new lines the result is `active == false` immediately, the preference is false and the service is stopping. Second, an intent with no action but with `"code"` and `"data"` extras. It behaves exactly as before, except that the posted notification now carries one action labelled "Detener" or "Stop".

A test should pin down a few things. Delivering the stop intent to a running service leaves `ProjectionService.active` false and `Prefs` reporting smooth mode as not wanted. The subsequent `onStop` of the torn-down projection does not flip the preference back. A start with consent data still reaches `active == true` with a notification whose single action carries a `PendingIntent` for `ACTION_STOP`. It would also be worth checking that a stop intent on a fresh service, with no projection, does not throw.

@@ -5,6 +5,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.RectF;
+import android.graphics.drawable.Icon;
 import android.hardware.display.DisplayManager;
 import android.hardware.display.VirtualDisplay;
 import android.media.Image;
@@ -35,6 +37,9 @@
 public final class ProjectionService extends Service {
 
     private static final String TAG = "Quavevo";
+    // Acción del botón «Detener» de la notificación: corta la captura y
+    // apaga la preferencia, igual que si el usuario dejara de compartir.
+    static final String ACTION_STOP = "com.quavevo.app.action.STOP_FLUID";
     public static volatile boolean active; // hay captura en curso
     private static final Object LOCK = new Object();
     private static long seq;            // contador de fotogramas (para detectar nuevo)
@@ -226,6 +231,18 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The stop button in the notification: the capture is ended on purpose, so the preference
+        // goes off as well, as when the user stops sharing from the system. This comes before the
+        // "data" check, which would otherwise stop the service but leave the preference on.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            Log.i(TAG, "captura continua detenida desde la notificación");
+            // active drops at once so readers stop treating the capture as live; the projection
+            // is released when the service is destroyed, and its onStop then sees active false.
+            active = false;
+            Prefs.setFluidWanted(this, false);
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         // Without the consent result in "data" there is nothing to start.
         if (intent == null || !intent.hasExtra("data")) { stopSelf(); return START_NOT_STICKY; }
 
@@ -235,7 +252,16 @@
         Notification n = new Notification.Builder(this, "proj")
                 .setContentTitle(L.s("Quavevo: captura continua", "Quavevo: continuous capture"))
                 .setContentText(L.s("Censurando en tiempo real", "Censoring in real time"))
-                .setSmallIcon(R.mipmap.ic_launcher).build();
+                .setSmallIcon(R.mipmap.ic_launcher)
+                // Botón «Detener»: vuelve a este mismo servicio con ACTION_STOP.
+                .addAction(new Notification.Action.Builder(
+                        Icon.createWithResource(this, R.mipmap.ic_launcher),
+                        L.s("Detener", "Stop"),
+                        PendingIntent.getService(this, 0,
+                                new Intent(this, ProjectionService.class).setAction(ACTION_STOP),
+                                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT))
+                        .build())
+                .build();
         // The projection can only be obtained from a running foreground service of
         // media-projection type, so this has to happen before getMediaProjection.
         startForeground(7, n, android.content.pm.ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION);
@@ -270,7 +296,9 @@
                     // Callback de una sesión que ya fue reemplazada.
                     if (projection != mine[0]) return;
                     // El usuario cortó el compartir pantalla: se apaga la
-                    // preferencia.
+                    // preferencia. Si se detuvo con el botón de la
+                    // notificación, active ya es false y la preferencia ya
+                    // quedó apagada allí.
                     if (active) Prefs.setFluidWanted(ProjectionService.this, false);
                     stopSelf();
                 }
